The credit history sync only ever asks for entries newer than the cached timestamp. If the local history is wrong or incomplete, for example after a partial save or a server-side correction to older entries, nothing can fetch it again short of clearing the cache row by hand. We need a way to queue a full re-sync of the whole history. The existing incremental job must behave exactly as it does today.

Today `fetchStatus` always reads `Cache.getTimestamp("credit_history")` and passes it as `after`, falling back to 0 only when no row exists. Once a sync has stored a time, every later job asks the server only for entries after it. Entries at or before that time are never requested again, so local rows that are stale or missing cannot be repaired. The only way to get everything back would be to delete the cache row from outside the job, which is awkward and leaks knowledge of the cache key to callers.

I want the job itself to carry the choice. I'll add a second constructor taking a boolean. The existing no-arg constructor delegates to it with false, so `new CreditHistoryJob()` in the scheduler and the test keeps its meaning. The flag lives in a plain, non-transient field just above the constructors. The queue probably persists jobs, and the flag should survive that, unlike the injected transient members. In `fetchStatus`, a full refresh skips the cache lookup, so the existing null-to-0 fallback sends 0. Another route would be to clear the cache row before fetching. I reject it because a failed or cancelled fetch would then leave the cache at nothing, and the next incremental run would pull everything anyway. Skipping the lookup leaves the stored time untouched until a successful transaction overwrites it.

The single-instance key needs care. The job queue probably drops a newly added job when one with the same single-instance id is still waiting. A full refresh queued behind a pending incremental job would then be swallowed, and likely cancelled with `HistoryLoadedEvent(false)`. So a full refresh uses its own key, "credit_history_full", while the incremental job keeps "credit_history". One consequence is that the two kinds may run around the same time. Both save entries by their own keys and both write the maximum time they saw. In the worst case the cache lands on a slightly older time and the next incremental run refetches a few entries it already has. That is harmless. The header comment describes the job as fetching only newer entries, so I'll extend it to mention the full refresh.

Nothing in `onSuccess` needs to change. With a full refresh, `latestTime` becomes the maximum over the whole history, which is exactly the right value to store. An empty full history still saves nothing and leaves the cache as it was, the same as an empty incremental batch.

As an example, suppose the cache holds 250. A default job today and after the change requests `after` = 250. A full-refresh job instead requests `after` = 0. If the server returns entries at 100, 250 and 180, all three are saved again and the cache is set to 250. With no cache row at all, both kinds request 0. A test should pin down that the no-arg job still sends the cached time and that the full-refresh job sends 0 even when a cached time exists.

@@ -1,6 +1,7 @@
 /*
- * Fetches credit history entries newer than the cached timestamp and saves them, together with
- * their users, in one database transaction. The "credit_history" cache row holds the latest entry
+ * Fetches credit history entries newer than the cached timestamp (or, for a full refresh, the
+ * whole history) and saves them, together with their users, in one database transaction. The
+ * "credit_history" cache row holds the latest entry
  * time that was saved, and fetchStatus reads it on the next run, so each run follows on from the
  * last. Once the transaction runs, HistoryLoadedEvent(true) is posted; cancellation posts false.
  * eventBus8 is filled by CreditHistoryJobMembersInjector.
@@ -30,16 +31,32 @@
         appComponent.inject(this);
     }
 
+    /**
+     * When true, the cached "credit_history" time is ignored and the whole history is fetched
+     * from 0. It is not transient, so it survives the job being persisted by the queue.
+     */
+    boolean fullRefresh;
+
     public CreditHistoryJob() {
-        // Only one "credit_history" job is queued at a time, and no network requirement is set.
-        super(new Params(4).singleInstanceBy("credit_history"));
+        this(false);
+    }
+
+    /**
+     * @param fullRefresh true to fetch the whole history instead of only entries after the
+     *                    cached time
+     */
+    public CreditHistoryJob(boolean fullRefresh) {
+        // Only one job of each kind is queued at a time, and no network requirement is set. A
+        // full refresh uses its own key so that a pending incremental job cannot swallow it.
+        super(new Params(4).singleInstanceBy(fullRefresh ? "credit_history_full" : "credit_history"));
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
     public Response<ApiResponse<HistoryResponse>> fetchStatus() throws Throwable {
         // Only entries after the cached time are requested, which keeps each fetch incremental.
-        // Before the first sync that time is 0 (the path needs a value).
-        Long after = Cache.getTimestamp("credit_history");
+        // Before the first sync, or for a full refresh, that time is 0 (the path needs a value).
+        Long after = fullRefresh ? null : Cache.getTimestamp("credit_history");
         return apiService.getCreditHistory(after == null ? 0L : after).execute();
     }
 
